The launch tracker can only measure one launch per process. Each timing mark is recorded once, the result is reported once, and afterwards nothing can be measured again. A launch that happens later in the same process, such as the app coming back after its UI was torn down, goes unmeasured. Re-running the start call without a reset gives nonsense, because durations stay anchored to the process start. Callers need a supported way to begin a fresh measurement (`restart`) once the previous one has been reported. Later launches should be timed from the moment they begin, and leftover timeouts from an earlier launch must not end the new one.

Today the tracker is single-use. `k()` records the wall-clock and uptime pair in `h` and `a`, opens a span, schedules a timeout through `b(o)` and emits STARTED. From then on every mark is guarded so it is taken only once. `j()` returns early when `b` is non-zero. `h()` sets `c` only while it is zero. The activity callback sets `d` only while it is zero. `l()` sets `e` only while it is zero. Finally `a()` calls `m()` only while `g()` is false, and `m()` sets `g` to true at its end. Once a launch has been reported, every one of these guards is closed for the rest of the process.

A caller that wants to time a second launch has no good option. If it calls `k()` again, `a` and `h` move forward, but `b`, `c`, `d` and `e` keep their old values and `g` stays true, so `a()` never reports again. The deeper problem is `c()`, the origin every duration is measured from. It takes `d()` whenever that is positive, and `d()` returns the process start uptime whenever it is not later than `a`. For a second launch the process start is always earlier than the new `a`, so the duration would still be measured from the process start.

Here is a concrete case. The process starts at uptime 1000, `k()` runs at 1500, and the first launch is reported. Much later, at uptime 600000, the user launches again and reaches the foreground at 600800. Even if the guards were cleared by hand, `c()` would return 1000, and `a(r)` would compute `f` as about 599800. That is at least `n` (180000), so `m()` would take the anomaly branch and queue a pending event instead of recording an 800 ms launch. The reset alone is not enough; the origin has to change too.

The third weakness is the timeout. `b(long)` posts a runnable that calls `a(SessionState.OTHER)` after the delay, and nothing ever cancels it. Within a single launch that is harmless, because `a(SessionState)` ignores calls once the state is ACTIVE. Across launches it is not. Suppose the first launch was reported at uptime 3000 and a new launch began at 5000. The first launch's 20000 ms timeout still fires at 21500. If the new launch has not reached the foreground yet, its state is INITIAL, so the stale runnable ends it as OTHER about 16 seconds into its own window, well before its own timeout at 25000.

I will add a public `restart()` that begins a new measurement cycle. It refuses and returns false while the current cycle has not been reported (`g()` is false), and leaves everything untouched in that case. I considered flushing the unfinished cycle through `a()` first. With `f` still zero, `m()` either computes `d - c()` from an unset `d` and ends up at `Long.MAX_VALUE`, or falls into the error branch. A fake anomaly is worse than no report, so the caller is told "not yet" instead. When allowed, `restart()` clears `b` through `f`, sets `g` back to false and `i` back to INITIAL, marks the tracker as a relaunch, bumps a cycle counter, and then calls `k()`.

Reusing `k()` instead of copying its body keeps one place that sets `h` and `a`, opens the start span, schedules the `o` timeout and emits STARTED. The comment on `a(long)`, which says it uses the pair recorded in `k()`, stays true. There is one part of `k()` that does not fit a relaunch. It calls `a(String)` to record a span from the process start up to now, which only means something for the first launch. For a relaunch that span would run from the new `a` to the same instant, a zero-length span. So `k()` will skip that call when the tracker is in relaunch mode, and the first launch keeps it exactly as today.

For the origin I add `launchOrigin()`. It returns `a` for a restarted cycle and `d()` otherwise. `c()` and `a(String)` both switch from `d()` to it. On the first launch the relaunch flag is false, so both methods get the same value as before: `c()` still prefers a positive process start and falls back to `a`, and `a(String)` still skips its span when `d()` is -1. I leave `d()` itself alone. Its comment, "process start uptime, or -1 when it is unavailable or later than a", remains accurate, and code elsewhere may call it directly. Folding the relaunch rule into `d()` would make its name and comment misleading.

With the new origin the example works out. After `restart()` at uptime 600000, `a` is 600000 and `c()` returns 600000 because `launchOrigin()` gives `a`. Reaching the foreground at 600800 and going through `a(r)` sets `f` to 800. In `m()` that lies strictly between 0 and `n`, so it goes to `eventSink.record` with the wall start from `a(600000)`, which is `h`. Phase spans recorded later through `a(String)` run from 600000 to the moment of the mark, instead of from the process start.

For the stale timeout I capture the cycle counter when `b()` schedules the runnable. The runnable returns without doing anything if the counter has moved since. This is simpler than keeping a handle and cancelling the post. `ThreadManager.runInMainThread` is used here only as fire-and-forget, and I do not want to depend on a cancel API I have not seen called. The counter is `volatile` because the runnable reads it on the main thread, and `restart()` may be called elsewhere, although probably also on the main thread. Timeouts from the current cycle still behave exactly as before, so a single-launch process sees no difference.

The constructor initialises the counter to 0 and the flag to false, next to the other fields. I also add `isRelaunch()` and `getCycle()`. Whoever consumes the reported events can then tell a later launch from the cold one without this class changing any tag or record name sent to the server. I deliberately keep the record call and tags in `m()` unchanged so that nothing the server relies on shifts.

Some edge cases need care. Calling `restart()` twice in a row works only once: the second call sees `g` false and returns false. Calling `restart()` before `k()` ever ran also returns false, because `g` starts false. A timeout from the `i()` path, scheduled with `p`, is also captured by cycle, so it cannot close a later cycle either. One thing still to check is whether `EventSink` accepts `spanStart` with the same span name a second time. `k()` will open its start span again on each restart, and if spans are keyed by name the sink probably needs to replace the old one rather than reject it.

Nothing else changes for existing callers. `a()`, `h()`, `i()`, `j()`, `l()`, `m()` and the activity callback keep their signatures and their behaviour on the first launch, and `b()` still logs and posts with the same delay. The only observable differences are the new public methods and fields, and the fact that after a restart old timeouts and the process-start origin no longer affect the new cycle.

A test should pin down several things. First, a cold launch still measures from the process start and records the initial span. Second, `restart()` returns false before the first report and true after it. Third, after a restart a foreground mark 800 ms later yields `f` of 800 rather than a value anchored at the process start. Fourth, a timeout scheduled before the restart leaves the state INITIAL when it fires. Fifth, `isRelaunch()` and `getCycle()` report true and 1 after one successful restart.

@@ -32,6 +32,10 @@
     public final EventSink j;
     public long h;
     public SessionState i;
+    // Incremented for every new measurement cycle; timeouts posted by b() only act on the cycle they were posted in
+    public volatile int cycle;
+    // True once restart() has begun a cycle for a launch that happens after the process start
+    public boolean relaunch;
 
     public l2_2(EventSink eventSink) {
         this.a = 0;
@@ -43,6 +47,8 @@
         this.g = false;
         this.h = 0;
         this.i = SessionState.INITIAL;
+        this.cycle = 0;
+        this.relaunch = false;
 
         this.j = eventSink;
     }
@@ -118,7 +124,7 @@
     }
 
     public final void a(String str) {
-        long start = this.d();
+        long start = this.launchOrigin();
         if (start > 0L) {
             long duration = SystemClock.uptimeMillis() - start;
             long startTimeMs = SystemClock.uptimeMillis();
@@ -135,9 +141,14 @@
     public final void b(long delay) {
         log.Logger2.INSTANCE.w(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern(), String.valueOf(delay));
+        final int scheduledCycle = this.cycle;
         ThreadManager.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                if (scheduledCycle != l2_2.this.cycle) {
+                    // Posted for an earlier cycle; the current one has its own timeout
+                    return;
+                }
                 try {
                     l2_2.this.a(SessionState.OTHER);
                 } catch (Throwable e) {
@@ -154,9 +165,9 @@
 
     public long c() {
         long result = this.a;
-        long processStart = this.d();
-        if (processStart > 0L) {
-            result = processStart;
+        long origin = this.launchOrigin();
+        if (origin > 0L) {
+            result = origin;
         }
         log.Logger2.INSTANCE.d(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern(),
@@ -181,6 +192,14 @@
         return result;
     }
 
+    // Uptime the current cycle is measured from: a for a restarted cycle, otherwise the process start from d()
+    public final long launchOrigin() {
+        if (this.relaunch) {
+            return this.a;
+        }
+        return this.d();
+    }
+
     public boolean e() {
         return this.f == 0L;
     }
@@ -191,6 +210,14 @@
 
     public boolean g() {
         return this.g;
+    }
+
+    public boolean isRelaunch() {
+        return this.relaunch;
+    }
+
+    public int getCycle() {
+        return this.cycle;
     }
 
     public void h() {
@@ -225,9 +252,32 @@
         this.h = System.currentTimeMillis();
         this.a = SystemClock.uptimeMillis();
         this.j.spanStart(StringDecoder._se_v1("").intern(), null);
-        this.a(StringDecoder._se_v1("").intern());
+        if (!this.relaunch) {
+            // The span from process start only makes sense for the first launch
+            this.a(StringDecoder._se_v1("").intern());
+        }
         this.b(o);
         this.j.emit(EventSink.EventType.STARTED);
+    }
+
+    // Begins a new measurement cycle for a launch that happens later in the same process.
+    // The new cycle is measured from the moment of this call instead of the process start.
+    // Returns false and leaves the current cycle untouched while it has not been reported yet.
+    public boolean restart() {
+        if (!this.g()) {
+            return false;
+        }
+        this.cycle++;
+        this.relaunch = true;
+        this.b = 0L;
+        this.c = 0L;
+        this.d = 0L;
+        this.e = 0L;
+        this.f = 0L;
+        this.g = false;
+        this.i = SessionState.INITIAL;
+        this.k();
+        return true;
     }
 
     public void l() {
